The library generator describes the same layout in several places that disagree with each other. The height query reports 2 for every column even though the roof sits 22 levels above the foundation. The column sample puts two foundation blocks at the world's bottom instead of 64 blocks up. The shelf pass scans a region derived from the chunk's index instead of where shelves actually are. Generation also places every shelf block 256 times per chunk. I want the placed blocks, the height answers, the column sample and the shelf pass to all follow one layout.

Today the chunk generator and its queries each describe the library separately. The noise pass builds the layout by hand, as six explicit setBlockState calls per column at bottomY through bottomY + 22. It then runs a block of nested loops that writes the enchanted bookshelves. Separately, method_16397 returns a literal 2, and method_26261 returns a two-entry sample starting at world.method_31607(). The shelf pass walks class_2338.method_25996 with arguments taken from the chunk's index. None of these share a definition, so changing the layout in one place would not reach the others, and they already disagree.

The concrete mismatches follow from the lines themselves. For a world whose bottom is -64, bottomY is 0, so the foundation is at y 0 to 2, shelves are at 3 to 5, and the ceiling is at 20 to 22. The top placed block in every column is therefore at y 22, and the first free Y above it is 23, yet method_16397 answers 2 for every column and heightmap type. The column sample claims field_9987 and field_10135 at y -64 and -63. Nothing is placed there; those two states actually sit at y 0 and 1. Anything that relies on these queries, such as structure placement or spawn search, works from a column that does not exist.

The shelf loop has a structural slip. The loops over sx, sz, y and bx sit inside the x/z column loop, yet they never use x or z. Each of the 16 cells times 9 shelf blocks, 144 placements, runs again for each of the 256 columns. That is 36,864 setBlockState calls per chunk to produce 144 blocks. The result is correct only because the writes are idempotent.

The shelf pass passes the chunk's start position, then field_9181, the y of method_33943(64), and field_9180 to method_25996. The two horizontal arguments are the chunk's own index values. For chunk (0, 0) both are 0. For a chunk far from the origin they grow with its distance, and the fixed 64 has nothing to do with the shelf band at bottomY + 3 to bottomY + 5. Whatever volume that iteration covers depends on where the chunk lies rather than on where the shelves are. Many positions will probably fall outside the chunk entirely, and method_8321 is asked about them anyway.

My plan is to make one layout the single source of truth. A handful of named constants capture the numbers that are now scattered as literals: the 64-block floor offset, the ceiling level 20, a total of 23 levels, the shelf band starting at level 3 and three levels tall, and rows three blocks long on a four-block spacing. A small helper computes the foundation Y from a height view. Another decides whether a world column holds a shelf row. A third returns the block state at a given level of a given column, or null where the layout leaves the level empty. Generation, the height query, the column sample and the shelf pass all read from these.

For the shelf test I use world coordinates with Math.floorMod: x mod 4 below 3 and z mod 4 equal to 0. Today the rows sit at the chunk start plus sx + bx along x and at the chunk start plus sz along z. Chunk starts are multiples of 16, so the world-coordinate rule picks exactly the same blocks. Using floorMod keeps it right for negative coordinates. In the chunk starting at x = -16, worldX -16 gives 0 and is a shelf, while -13 gives 3 and is an aisle. That matches the old offsets 0 to 2 shelved and offset 3 open.

The noise pass becomes one loop over the 23 levels per column. It writes each non-null state once with the same flag 3 and the same mutable position. For the default bottom, the placed blocks are identical to today's. The setBlockState count drops to the 6 × 256 layer blocks plus 144 shelf blocks.

For method_16397 I scan the column's levels from the top and return layoutBottom plus the first placed level plus one. If nothing were placed, it falls back to the view's bottom. The roof layer is in every column, so the answer is always the foundation Y plus 23. With a bottom of -64 that is 23 instead of today's 2. I ignore the heightmap type deliberately. The layout places no fluids or foliage, so the topmost placed block should decide every type the same way. Reading the type's block predicate would mean relying on members this class does not use yet, for no difference in result.

For method_26261 I build a 23-entry array starting at layoutBottom(world). Levels the layout leaves empty are filled with class_2246.field_10124, so the sample has no null entries. For the default bottom, a shelf column at (0, 0) then reports field_9987, field_10135 and field_10006 at y 0 to 2, the enchanted bookshelf at 3 to 5, field_10124 from 6 to 19, and the ceiling layers at 20 to 22. A column at (3, 0) reports field_10124 at 3 to 5 instead. Starting the sample at the foundation rather than the world bottom keeps it short. I expect positions below the sample to be treated as empty by class_4966, which matches what is generated there, though that still has to be checked against its range handling.

I considered fixing only the method_25996 arguments in the shelf pass, by passing a proper corner and extent. That would still leave the shelf geometry written twice, once in generation and once in the scan. Instead the pass iterates a list of exactly the shelf positions inside the chunk, built from the same column test and shelf band. Its body is unchanged: the class_7716 check, the six slots, and the server-world guard. For a default-bottom chunk the list holds 48 columns times 3 levels, 144 positions. These are the only positions method_8321 is asked about, and all of them lie inside the chunk. The list needs java.util.ArrayList, so that import comes along.

Callers stay compatible. populateBookshelves keeps its static signature taking the server world and the chunk, so the mod initializer's call compiles unchanged. CODEC, the constructor and the class's type are untouched, so the worldgen registration and the test's instanceof check still hold. The fixed world height, sea level and minimum Y methods and the debug label do not change. The old bottomY comment moves onto the helper that now computes the value. The file header's remark that the height queries return fixed constants becomes false, so I rewrite it to say which values remain fixed.

One edge case is worth stating. The foundation is computed from the chunk's height view in generation and in the shelf pass, but from the world argument in the two queries. If those views ever report different bottoms, the answers would diverge. Today they are probably the same object in practice, and the helper at least makes that assumption visible in one place. A switch on level with constant-expression cases keeps the layer order readable and lets the compiler reject overlapping levels if someone moves the ceiling into the floor layers.

A test should pin down several things for a default-bottom generator. method_16397 should return 23 for arbitrary columns, including negative coordinates. The column sample at a shelf column and at an aisle column should match the states generation actually writes at each Y from 0 to 22. After generation, exactly 144 enchanted bookshelf blocks should exist in a chunk, at worldX mod 4 below 3 and worldZ mod 4 equal to 0. populateBookshelves should then fill every class_7716 in that chunk, and only those, regardless of the chunk's index.

@@ -1,7 +1,8 @@
 /*
  * Generates a flat, enclosed layout for every chunk: stacked floor and ceiling layers plus 3x3
- * bookshelf blocks on a 4-block grid. The codec and constructor round-trip only the biome source.
- * Carving, surface and mob steps are empty, and the height queries return fixed constants.
+ * bookshelf rows on a 4-block grid, all described by one layout that the height query, the column
+ * sample and the shelf pass read as well. The codec and constructor round-trip only the biome
+ * source. Carving, surface and mob steps are empty; world height, sea level and minimum Y are fixed.
  * populateBookshelves is a separate static pass that fills the shelf block entities of an already
  * generated chunk with enchanted books.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -56,6 +58,19 @@
      */
     private final class_1966 biomeSource;
 
+    /** Distance from the view's bottom to the lowest foundation layer. */
+    private static final int FLOOR_OFFSET = 64;
+    /** Level, relative to the foundation, of the lowest of the three ceiling layers. */
+    private static final int CEILING_LEVEL = 20;
+    /** Number of levels from the foundation up to and including the top roof layer. */
+    private static final int LAYOUT_HEIGHT = CEILING_LEVEL + 3;
+    /** Lowest shelf level, directly above the three floor layers. */
+    private static final int SHELF_LEVEL = 3;
+    private static final int SHELF_HEIGHT = 3;
+    /** Shelf rows run along x for SHELF_LENGTH blocks and repeat every SHELF_SPACING blocks. */
+    private static final int SHELF_LENGTH = 3;
+    private static final int SHELF_SPACING = 4;
+
     public LibraryChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
         this.biomeSource = biomeSource;
@@ -66,6 +81,65 @@
         // Links this generator to CODEC, so it is saved and loaded through the codec registered in
         // ModWorldgen.
         return CODEC;
+    }
+
+    /**
+     * Y of the lowest foundation layer; every other layer is offset from it. For a bottom of -64 it
+     * is 0, giving floors at y 0 to 2, shelves at 3 to 5 and ceilings at 20 to 22.
+     */
+    private static int layoutBottom(class_5539 view) {
+        return view.method_31607() + FLOOR_OFFSET;
+    }
+
+    /**
+     * Rows cover x offsets 0 to 2 of every 4-block cell at its first z offset, so the fourth x
+     * offset and the other three z offsets stay open, leaving gaps between rows.
+     */
+    private static boolean isShelfColumn(int worldX, int worldZ) {
+        return Math.floorMod(worldX, SHELF_SPACING) < SHELF_LENGTH
+                && Math.floorMod(worldZ, SHELF_SPACING) == 0;
+    }
+
+    /**
+     * The state at a level above layoutBottom in the given column, or null where the layout places
+     * nothing.
+     */
+    private static class_2680 layoutState(int level, int worldX, int worldZ) {
+        switch (level) {
+            case 0:
+            case CEILING_LEVEL + 2:
+                return class_2246.field_9987.method_9564();
+            case 1:
+            case CEILING_LEVEL + 1:
+                return class_2246.field_10135.method_9564();
+            case 2:
+            case CEILING_LEVEL:
+                return class_2246.field_10006.method_9564();
+            default:
+                if (level >= SHELF_LEVEL && level < SHELF_LEVEL + SHELF_HEIGHT && isShelfColumn(worldX, worldZ)) {
+                    return ModBlocks.ENCHANTED_BOOKSHELF.method_9564();
+                }
+                return null;
+        }
+    }
+
+    /** Every shelf block position inside the chunk, bottom to top within each shelf column. */
+    private static List<class_2338> shelfPositions(class_2791 chunk) {
+        class_1923 chunkPos = chunk.method_12004();
+        int shelfBottom = layoutBottom(chunk.method_39460()) + SHELF_LEVEL;
+        List<class_2338> positions = new ArrayList<>();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int worldX = chunkPos.method_8326() + x;
+                int worldZ = chunkPos.method_8328() + z;
+                if (isShelfColumn(worldX, worldZ)) {
+                    for (int y = shelfBottom; y < shelfBottom + SHELF_HEIGHT; y++) {
+                        positions.add(new class_2338(worldX, y, worldZ));
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -83,55 +157,20 @@
 
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        // Every layer is offset from this value; for a bottom of -64 it is 0, giving floors at y 0
-        // to 2, shelves at 3 to 5 and ceilings at 20 to 22.
-        int bottomY = view.method_31607() + 64;
+        int bottomY = layoutBottom(view);
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int worldX = pos.method_8326() + x;
                 int worldZ = pos.method_8328() + z;
 
-                // Foundation 64 blocks above the world bottom
-                mutable.method_10103(worldX, bottomY, worldZ);
-                // Each layer is written with flag 3, and all six layers fill the full 16x16
-                // footprint.
-                chunk.method_12010(mutable, class_2246.field_9987.method_9564(), 3);
-
-                // Foundation level +1
-                mutable.method_10103(worldX, bottomY + 1, worldZ);
-                chunk.method_12010(mutable, class_2246.field_10135.method_9564(), 3);
-
-                // Bottom floor level +2
-                mutable.method_10103(worldX, bottomY + 2, worldZ);
-                chunk.method_12010(mutable, class_2246.field_10006.method_9564(), 3);
-
-                // Ceiling at y+20
-                mutable.method_10103(worldX, bottomY + 20, worldZ);
-                chunk.method_12010(mutable, class_2246.field_10006.method_9564(), 3);
-
-                // Roof level at y+21
-                mutable.method_10103(worldX, bottomY + 21, worldZ);
-                chunk.method_12010(mutable, class_2246.field_10135.method_9564(), 3);
-
-                // Third roof layer at y+22
-                mutable.method_10103(worldX, bottomY + 22, worldZ);
-                chunk.method_12010(mutable, class_2246.field_9987.method_9564(), 3);
-
-                // Bookshelf walls - aligned to 4x4 grid
-                for (int sx = 0; sx < 16; sx += 4) {
-                    for (int sz = 0; sz < 16; sz += 4) {
-                        // Build a row of bookshelves 3 wide and 3 high
-                        int baseY = bottomY + 3;
-                        for (int y = 0; y < 3; y++) {
-                            for (int bx = 0; bx < 3; bx++) {
-                                // A row runs along x for offsets 0 to 2 at a single z, so the
-                                // fourth x offset of each cell and the other three z offsets stay
-                                // open, leaving gaps between rows.
-                                class_2338 bookshelfPos = new class_2338(pos.method_8326() + sx + bx, baseY + y, pos.method_8328() + sz);
-                                chunk.method_12010(bookshelfPos, ModBlocks.ENCHANTED_BOOKSHELF.method_9564(), 3);
-                            }
-                        }
+                // Each column is written once, level by level, with flag 3; levels the layout
+                // leaves empty are skipped and stay untouched.
+                for (int level = 0; level < LAYOUT_HEIGHT; level++) {
+                    class_2680 state = layoutState(level, worldX, worldZ);
+                    if (state != null) {
+                        mutable.method_10103(worldX, bottomY + level, worldZ);
+                        chunk.method_12010(mutable, state, 3);
                     }
                 }
             }
@@ -142,12 +181,13 @@
     }
 
     /**
-     * Meant to be called after generation, once the chunk's shelf block entities exist; it reads
-     * them with method_8321 and changes only their slots.
+     * Meant to be called after generation, once the chunk's shelf block entities exist; it visits
+     * exactly the layout's shelf positions inside the chunk, reads them with method_8321 and
+     * changes only their slots.
      */
     public static void populateBookshelves(class_3218 world, class_2791 chunk) {
         class_5819 random = world.field_9229;
-        for (class_2338 pos : class_2338.method_25996(chunk.method_12004().method_8323(), chunk.method_12004().field_9181, chunk.method_12004().method_33943(64).method_10264(), chunk.method_12004().field_9180)) {
+        for (class_2338 pos : shelfPositions(chunk)) {
             // Positions without a class_7716 block entity are skipped.
             if (chunk.method_8321(pos) instanceof class_7716 shelf) {
                 // Always fill 6 slots
@@ -203,21 +243,27 @@
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 type,
                             class_5539 world, class_7138 noiseConfig) {
-        // Reports 2 for every column and every heightmap type, regardless of the blocks actually
-        // placed.
-        return 2;
+        // The first free Y above the highest placed level of this column. The layout places no
+        // fluids or foliage, so every heightmap type gets the same answer.
+        for (int level = LAYOUT_HEIGHT - 1; level >= 0; level--) {
+            if (layoutState(level, x, z) != null) {
+                return layoutBottom(world) + level + 1;
+            }
+        }
+        return world.method_31607();
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world,
                                                 class_7138 noiseConfig) {
-        class_2680[] states = {
-                class_2246.field_9987.method_9564(),
-                class_2246.field_10135.method_9564()
-        };
-        // Uses the same two states as the lowest two foundation layers, but starts them at the
-        // view's bottom rather than 64 blocks above it.
-        return new class_4966(world.method_31607(), states);
+        class_2680[] states = new class_2680[LAYOUT_HEIGHT];
+        for (int level = 0; level < LAYOUT_HEIGHT; level++) {
+            class_2680 state = layoutState(level, x, z);
+            states[level] = state != null ? state : class_2246.field_10124.method_9564();
+        }
+        // Starts at the foundation, 64 blocks above the view's bottom, and covers every level up to
+        // the top roof layer, with the same states generation places in this column.
+        return new class_4966(layoutBottom(world), states);
     }
 
     @Override
